Parent ids for entity-rooted documents are chosen by the kind of the indexed item, not by whether it is the root's own document. Every EntityItem document therefore leaves the root entity out of its PARENT_IDS, even when it is a different entity indexed under that root. Such a document drops out of searches scoped to the root container, and the entity branch follows a different rule from the profile branch. Only the root entity's own document should leave the root out; every other document under the root should list it.

In the entity visit, the root's preloaded ancestors are read from `_allEntityParents` and the root id is appended only when `!(item instanceof EntityItem)` holds. That test looks at the type of the item being indexed, not at who it is. The comment beside it and the file header both describe the same rule: the root itself is added "unless the indexed item is an EntityItem". The example comment is narrower and talks about "E's own document", which is what the rule is meant to express.

The two differ whenever an EntityItem other than the root is visited with that root. The loader is handed a root item and an item, and it has a separate hook for non-root items, so the item and the root are clearly not always the same object. If a nested container is indexed under an outer entity root, which is probably how sub-containers are handled, the type check treats it like the root's own document. The root id is then left out, and a filter on PARENT_IDS for the outer container misses the nested one. Whether nested entities really reach this visit still has to be checked against the root resolution, but nothing in this class prevents it, and the type check is wrong for that case either way.

The profile visit already decides this by identity: it compares `profileId` with `item.getId()` and treats only the profile's own document specially. I want the entity visit to use the same test, so both root kinds share one definition of "the root's own document". I will put that comparison in a small private static helper that takes the root and the item and compares their ids with `equals`. It is the same call the profile branch makes today. The profile branch then calls the helper too. Its behaviour does not change, because `profileItem` is the root and the helper compares exactly the ids it compares now.

Another option would be to keep the type check and also compare the ids, so an item would be excluded only if it is an EntityItem and shares the root's id. But an item with the root's id is the root, so the type part adds nothing. Keeping it would only leave the misleading reading in place. Comparing ids alone is simpler and matches the intent the example comment already states.

Some examples, with root E whose preloaded parents are P1 and P2. For a plain document inside E, the type check passes, so today it gets [P1, P2, E]. With the id comparison the ids differ, so it still gets [P1, P2, E]. For E's own document, today's type check excludes E and gives [P1, P2], and the id comparison also gives [P1, P2]. For a nested EntityItem S visited with root E, today gives [P1, P2] because S is an EntityItem. With the id comparison S's id differs from E's, so it gets [P1, P2, E]. The values are the `asString` forms of those ids, deduplicated in first-seen order by `toSet().asList()`, as before.

If an entity ever appeared among its own preloaded parents, appending it would do no harm, because `toSet` drops the repeat. Nothing else in the entity path changes. The lookup in `_allEntityParents`, the transform to strings and the return type stay as they are, and `collectIds` still registers the same root entities and persons.

Two comments become false and need fixing: the file header sentence about EntityItem and the German comment in the entity visit. The example should now say that every document inside E, including a nested entity, gets E appended, and that only E's own document does not. The profile comment about other items under the same root stays true.

A test should pin down three cases for an entity root with known parents. The root's own document gets only the parents. A non-entity item gets the parents followed by the root. An EntityItem with a different id under that root also gets the parents followed by the root. A profile test should confirm that the profile's own document still carries the membership-derived ids and that other items under the profile still get an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of ancestor container ids that is written to the PARENT_IDS field of a search
- * document. For an entity root, the root's preloaded parents are used, plus the root itself unless
- * the indexed item is an EntityItem. For a profile root, and only on the profile's own document,
+ * document. For an entity root, the root's preloaded parents are used, plus the root itself on
+ * every document except the root entity's own. For a profile root, and only on the profile's own document,
  * the parents of every entity the person belongs to are merged with those entities. Start pages,
  * non-root items and unsupported roots get an empty list. collectIds registers root entities and
  * persons with the collector, and the visit methods read the matching preloaded maps.
@@ -74,10 +74,11 @@
     // through rootEntities().
     FluentIterable<EntityId> allParents =
         FluentIterable.from(preloadedData._allEntityParents.get(entityId));
-    // Außer bei Containern selbst wird der eigene Container mit in die Parent-Liste aufgenommen.
-    if (!(item instanceof EntityItem)) {
-      // Example: entity E with parents P1 and P2 gives [P1, P2, E] for a document inside E, but
-      // only [P1, P2] for E's own document.
+    // Außer im Dokument des Containers selbst wird der eigene Container mit in die Parent-Liste
+    // aufgenommen. Entscheidend ist die Identität, nicht der Typ des Items.
+    if (!isOwnDocument(entityItem, item)) {
+      // Example: entity E with parents P1 and P2 gives [P1, P2, E] for any document inside E,
+      // including a nested EntityItem S, but only [P1, P2] for E's own document.
       allParents = allParents.append(entityId);
     }
     // toSet drops repeated ids and keeps first-seen order, and asList turns the set back into the
@@ -92,7 +93,7 @@
     final ProfileId profileId = profileItem.getId();
     // Other items under the same profile root get no parent ids, so the membership data is
     // attached to the profile document alone.
-    if (!profileId.equals(item.getId())) {
+    if (!isOwnDocument(profileItem, item)) {
       return ImmutableList.of();
     }
     final Collection<EntityId> userEntityIds =
@@ -131,4 +132,13 @@
     idsCollector._allEntityParentsRootEntities.addAll(ids.rootEntities());
     idsCollector._personMembershipPersonIds.addAll(ids.persons());
   }
+
+
+  /**
+   * Tells whether the indexed item is the root's own document, decided by id so that other items
+   * of the same type under that root are not mistaken for the root.
+   */
+  private static boolean isOwnDocument(final Item<?> rootItem, final Item<?> item) {
+    return rootItem.getId().equals(item.getId());
+  }
 }
